Storing or restoring an update message goes wrong untidily when its packet data is bad. If the packet cannot be turned into bytes, or reports a size that does not match the bytes it gives, the key, flag and packet class are already in the stream, leaving a fragment nobody can read back. On restore, a negative stored size escapes as an unchecked exception, and any failed restore leaves the message half overwritten. Both size problems should be reported as an IOException, a refused message should write nothing, and a failed restore should leave the message as it was. The stored format must not change.

The weakness is one of ordering. writeExternal sends the key, the asynchronous flag and the packet's class to the stream, and only then calls AsInternalBytes, which is the step that can throw PacketException. The catch block turns that into an IOException, but by then three of the five parts of the record are already out. If the caller goes on using the same stream, whatever comes next follows a fragment, and a reader has no way to tell where it ends.

A second way to get the same fragment is a mismatch between getSizeAsBytes and the array. Take key "abc" and a packet that reports 12 bytes while AsInternalBytes returns an array of 8. Today the key, the flag, the class and the number 12 are written, and then out.write(bytes, 0, 12) fails with an unchecked index exception. With the size compared to the array before the first write, the same packet gives an IOException reading "Unable to serialize UpdateReliableMessage:packet reports 12 bytes but holds 8", and this method has written nothing. A size smaller than the array has to stay legal, because the existing comment says only the first size bytes are meant to be written.

The restoring side has the mirror problem. A record whose size field holds -1 reaches new byte[size] and fails with NegativeArraySizeException, which none of the catch blocks handles, although the method reports its other packet problems as IOException. By that point key and asynchronous have already been replaced, while update still holds whatever it held before. Under the new lines the same record ends in an IOException with the text "Unable to deserialize UpdateReliableMessage:negative packet size -1", and all three fields keep their values.

The half-filled state is not limited to negative sizes. A stream that ends early makes readFully throw EOFException after key and flag are set, and a PacketException from FromInternalBytes comes after update already points at the fresh, unfilled packet. Fixing each exit separately would mean undoing assignments in several catch blocks, and unchecked exceptions would still slip past. Reading into local variables and assigning the three fields only once FromInternalBytes has returned covers every exit with one rule, so I prefer that.

For writing, I considered keeping the order and simply catching more exception types, but that would only improve the message and leave the fragment in place. Building the whole record in a temporary buffer would also work, yet the packet already comes back as a byte array, so moving that conversion to the front gets the same benefit without another copy. AsInternalBytes still runs before getSizeAsBytes, in case the size depends on the conversion having happened.

The stored layout has to stay exactly as it is: key, flag, class, size, bytes. Records that are already saved are read by the same sequence of calls, and a healthy packet produces the same sequence of writes. I am not adding a marker or a version field, since that would break older records for no gain here. A size of zero also stays acceptable on both sides; whether an empty packet makes sense is for FromInternalBytes to decide.

For callers, what changes is the exception type in the two size cases and the state left behind after a failure. The marshalling handler builds messages through the four-argument constructor and reads them through getKey, isAsynchronous and getUpdate, none of which changes signature. A record whose stored class is not a packet class still fails on the cast as before, but now without touching the fields. The guarantee on the writing side covers what this method itself writes; what an object stream puts around the object is its own affair. The class comment describes what the two methods carry, so it is the right place to state both promises.

Tests should use a packet whose conversion throws and one that reports 12 bytes over an array of 8, and assert an IOException and no calls at all on the output. For reading, they should take a message that already holds a key, flag and packet, feed it a size of -1, a truncated body and a packet that rejects its bytes, and check that all three getters return the earlier values. A plain round trip, including a size smaller than the array, pins the format.

@@ -4,6 +4,8 @@
  * and keeps the returned code as the response. It marks the message removable only when that code
  * is 10. writeExternal and readExternal carry only the key, flag and packet, so a restored message
  * looks up its range list again on first send and starts with the default response and no success.
+ * A packet that cannot be turned into bytes is refused before writeExternal writes anything, and a
+ * record that readExternal cannot read leaves key, flag and packet as they were.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -151,15 +153,21 @@
     {
         try
         {
+            // The packet is converted and checked before the first write, so a packet that cannot
+            // be stored leaves no partial record in the stream.
+            byte[] bytes = update.AsInternalBytes();
+            int size = update.getSizeAsBytes();
+            if (size < 0 || size > bytes.length)
+            {
+                throw new IOException(new StringBuffer().append("Unable to serialize UpdateReliableMessage:packet reports ").append(size).append(" bytes but holds ").append(bytes.length).toString());
+            }
             out.writeUTF(key);
             out.writeBoolean(asynchronous);
-            // The packet's class is written first so readExternal can create the same packet type
-            // before filling it.
+            // The packet's class is written ahead of its bytes so readExternal can create the same
+            // packet type before filling it.
             out.writeObject(update.getClass());
-            byte[] bytes = update.AsInternalBytes();
             // Only the first size bytes of the array are written, preceded by that count so
             // readExternal can allocate exactly that many.
-            int size = update.getSizeAsBytes();
             out.writeInt(size);
             out.write(bytes, 0, size);
         }
@@ -173,20 +181,29 @@
     {
         try
         {
-            key = in.readUTF();
-            asynchronous = in.readBoolean();
+            // Everything goes into locals first; the message itself is only changed once the whole
+            // record has proved readable.
+            String storedKey = in.readUTF();
+            boolean storedAsynchronous = in.readBoolean();
             // Fields are read in the same order writeExternal wrote them; changing one side breaks
             // the other.
             Class clazz = (Class) in.readObject();
             int size = in.readInt();
+            if (size < 0)
+            {
+                throw new IOException(new StringBuffer().append("Unable to deserialize UpdateReliableMessage:negative packet size ").append(size).toString());
+            }
             byte[] bytes = new byte[size];
             // readFully keeps reading until size bytes are in, and throws EOFException when the
             // stream ends first.
             in.readFully(bytes);
             // Needs the packet class to have an accessible no-argument constructor; otherwise
             // InstantiationException or IllegalAccessException is turned into an IOException.
-            update = (SmartPacket) clazz.newInstance();
-            update.FromInternalBytes(bytes, size);
+            SmartPacket storedUpdate = (SmartPacket) clazz.newInstance();
+            storedUpdate.FromInternalBytes(bytes, size);
+            key = storedKey;
+            asynchronous = storedAsynchronous;
+            update = storedUpdate;
         }
         catch( PacketException e )
         {
